The coupon list only fetches its next page when the user pulls up past the last row, so reading a long list stops at every tenth coupon. The next page should load on its own as the user scrolls down towards the end, and pulling up must keep working. If such an automatic load fails, it should not bring up the error placeholder over a list that is being read, and it should not keep retrying until some load has succeeded. A refresh must win over a load still running, and a rebuilt view must start at page one.

Today the only way to the next page is the loadMore callback of pullLayout. It bumps page, sets isLoadMore, compares page with page_count and calls loadData. The request asks for "10" rows at a time, so a user with thirty coupons reaches a hard stop after ten rows, has to pull, waits, and does the same again after twenty. Nothing reacts to scrolling itself.

What I want is a scroll listener on quansRecyclerView that asks for the next page shortly before the last row comes into view. The pull gesture stays as it is for users who outrun the loading, for retries after a failure, and for the message that there is nothing more. I set the distance at three rows below the last visible one, held in PRELOAD_ROWS, which is small against a page of ten and still gives the request a head start.

Take a first page of ten rows with page at 1 and page_count at 3. Under the present lines, scrolling until position 6 is the last visible row does nothing, and nothing happens at position 9 either until the user pulls. Under the new lines, position 5 leaves four rows below and still does nothing, while position 6 leaves 10 - 1 - 6 = 3 rows, so loadNextPage(true) moves page to 2 and starts the request.

An obvious shortcut is to call the existing loadMore body from the scroll listener. That does not work, because onScrolled fires many times during one fling. Each call would bump page, and a single fling could request pages 2 and 3 together and then show the no-more-content toast. The fragment therefore has to know that a request is running, which it does not track at present. isLoading covers this: it is set just before couponList is called and cleared in both callbacks.

A pull can now arrive while an automatic load is already running. Sending another request would fetch the page after the one on its way, and the two answers could land in the wrong order. So a pull during a running load simply joins it. The pull's spinner closes when the answer comes, since both callbacks call finishLoadMore. The pull also clears isAutoLoad, because from that moment the user is waiting for the result and ought to see a failure.

A refresh is different, as it should not wait. The callbacks read the shared isLoadMore field when the answer arrives, not when the request was sent. Suppose page 2 is loading and the user refreshes: isLoadMore becomes false, and if the page 2 answer comes back first it is treated as a replacement and the list briefly holds only the second ten coupons. That weakness exists already, but loads the user did not start would make it far more common.

To close it, each request takes its own number from requestId, and a callback whose number is no longer the latest returns before touching the list, page or the spinners. The newer request closes the spinners in its own callback. I place the check after the dialog is dismissed in both callbacks, so a superseded answer can still take the loading dialog down just as it does now. Cancelling the old request would be an alternative, but I would have to rely on what the action class offers for that, and a number kept here is enough.

Failures need some care. onError currently shows ll_404 on every error, even when rows from earlier pages are still listed. For a pull or a refresh that is at least an answer to something the user did. For a load triggered by scrolling it would put an error view on screen in the middle of reading, so the placeholder is skipped when isAutoLoad is still set. The page-- rollback stays for every failed next-page load, so the same page is asked for next time.

Without the placeholder, a failed automatic load would be retried by the next scroll event, and with no network that becomes a stream of requests. autoLoadPaused stops this: any error sets it and any accepted success clears it. I pause after every kind of error on purpose. When a refresh fails, page is back at 1 while rows from later pages may still be listed, and an automatic load of page 2 at that point would append coupons that are already there.

The page check moves as well. Today loadMore increments first and compares page > page_count afterwards, so with page_count 3 a pull on the last page leaves page at 4. Comparing page >= page_count before the increment shows the toast in exactly the same situation and leaves page at 3. The scroll listener uses the same comparison, but says nothing when it is reached, because a toast while scrolling to the bottom would be noise.

The start of the list needs attention too. init currently calls loadData directly and trusts page and isLoadMore to hold their initial values. If the view is created again on the same fragment instance, those fields keep whatever the earlier view left behind, and with scrolling now advancing page that will more often be a later page. loadFirstPage resets them, and both init and the refresh gesture go through it. An activity creates two instances of this fragment through the plain constructor, and since all the new state lives in instance fields the two do not disturb each other.

A few small guards remain. The listener ignores dy <= 0, so the layout pass after new rows arrive, or scrolling upwards, never starts a load. It also returns when there is no user id, because loadData makes no request in that case and the bumped page would never be rolled back. A first page too short to scroll does not load further by itself, and the pull still covers that. I assume couponList answers asynchronously, which is probably so for a network call, but is worth confirming.

Several comments describe behaviour that shifts, so they change with the code: the overview at the top, the notes on ll_404, isLoadMore and page_count, and those inside the callbacks. The page_count note, for instance, says an early load-more stops at the page check, whereas a pull during the first running load now waits for that load instead.

A test with a fake action should pin down that scrolling to position 6 of ten sends exactly one request for page 2 however many scroll events follow, and that position 5 sends none. It should check that a failed automatic load leaves ll_404 hidden, returns page to 1 and stays quiet until a pull or refresh succeeds, while a failed pull shows the placeholder. Finally, it should start a page 2 load, refresh, deliver the page 1 answer and then the page 2 answer, and find only the page 1 rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of the signed-in user's coupons, filtered by the "is_used" string
  * passed in the fragment arguments, and lets the user share a coupon. init binds the adapter and
- * the pull-to-refresh listener, then calls loadData. loadData asks
+ * the pull-to-refresh listener, then loads the first page; later pages load when the user pulls up
+ * or scrolls down near the end of the list. loadData asks
  * PersonalInformationActionImpl.couponList for ten rows per page, and its callback either replaces
  * or extends dataBeen and the adapter. A "coupon_adapter" bus event that carries a row position
  * opens a share popup for that row. The popup posts a message code to handler, which builds a web
@@ -73,7 +74,7 @@
     PullToRefreshLayout pullLayout;
     /**
      * Placeholder view: shown when a request fails or the first page comes back empty, and hidden
-     * on each successful response.
+     * on each successful response. A failed load that only scrolling started does not show it.
      */
     @BindView(R.id.ll_404)
     LinearLayout ll_404;
@@ -97,7 +98,7 @@
     private int QuansTypes = 1;
     /**
      * Decides whether onSuccess appends or replaces, and whether onError rolls back the page++
-     * done in loadMore.
+     * done in loadNextPage.
      */
     private boolean isLoadMore = false; //是否是加载
     /**
@@ -107,10 +108,52 @@
     private boolean isRefresh = false; //是否已显示加载框
     private int page = 1; //请求添加数据 page=1请求第一页
     /**
-     * Total page count from the last response's pager; starting at 1 means a load-more before any
-     * response stops at the page check.
+     * Total page count from the last response's pager; starting at 1 means no further page is
+     * requested before a first response has arrived.
      */
     private int page_count = 1; //页数
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from sending a request until its answer arrives, so scrolling and pulling cannot ask for
+     * two pages at once.
+     */
+    private boolean isLoading = false; //是否正在请求
+    /**
+     * True while the running load was started by scrolling alone; a pull that joins it clears this,
+     * so that a failure is then shown.
+     */
+    private boolean isAutoLoad = false; //是否是自动加载
+    /**
+     * Set by any failed request and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+
+    //滑动到底部附近时自动加载下一页
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down counts; layout passes report 0 and must not start a load.
+            if (dy <= 0) return;
+            if (isLoading || autoLoadPaused || page >= page_count) return;
+            // loadData makes no request without a user id, so page must not be bumped either.
+            if (TextUtils.isEmpty(BaseApplication.user_id)) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+            if (rowsBelow <= PRELOAD_ROWS) {
+                loadNextPage(true);
+            }
+        }
+    };
     //优惠劵 已使用/未使用
     private String is_used;
     /**
@@ -159,31 +202,58 @@
             //下拉刷新
             @Override
             public void refresh() {
-                // A refresh always restarts at page 1 and switches onSuccess into replace mode.
-                isLoadMore = false;
-                page = 1;
-                loadData();
+                // A refresh does not wait for a running load; the older answer is ignored.
+                loadFirstPage();
             }
 
             //上拉加载更多
             @Override
             public void loadMore() {
-                // The page is bumped before the check: with page_count 3, the load from page 3 to
-                // page 4 fails the check, shows the toast and leaves page at 4 until the next
-                // refresh resets it to 1.
-                page++;
-                isLoadMore = true;
-                if (page > page_count) {
+                // A load is already running, so the pull joins it: its callback closes the spinner,
+                // and a failure is now shown because the user is waiting for the result.
+                if (isLoading) {
+                    isAutoLoad = false;
+                    return;
+                }
+                // The check comes before the page is bumped: with page_count 3, a pull on page 3
+                // shows the toast and leaves page at 3.
+                if (page >= page_count) {
                     showToast(getActivity(), getString(R.string.no_more_content2));
                     // The spinner must be closed here, because the early return skips loadData and
                     // so no callback would close it.
                     pullLayout.finishLoadMore();
                     return;
                 }
-                loadData();
+                loadNextPage(false);
             }
         });
-        // The first load runs with page 1 and isLoadMore false, so its result replaces the list.
+        quansRecyclerView.addOnScrollListener(autoLoadListener);
+        // The paging fields may still hold values from an earlier view of this instance, so the
+        // first load resets them and its result replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     * Puts onSuccess into replace mode and requests page 1.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        isAutoLoad = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * 加载下一页
+     * The caller has already checked that there is a next page and that no load is running.
+     *
+     * @param auto true when scrolling started the load, false when the user pulled up
+     */
+    private void loadNextPage(boolean auto) {
+        isLoadMore = true;
+        isAutoLoad = auto;
+        page++;
         loadData();
     }
 
@@ -200,6 +270,9 @@
             Me_BalanceFragment.loadingDialog.show();
             isRefresh = true;
         }
+        // The callbacks compare this number with requestId to notice that a newer request exists.
+        final int request = ++requestId;
+        isLoading = true;
         // Requests page "page" with a page size of "10" for the current is_used filter; the host
         // activity's simple class name is passed as the fifth argument.
         personalInformationAction.couponList(BaseApplication.user_id, page + "", "10", is_used, getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
@@ -209,6 +282,12 @@
                 if (is_used.equals("2") && Me_BalanceFragment.loadingDialog != null) {
                     Me_BalanceFragment.loadingDialog.dismiss();
                 }
+
+                // A newer request has started since, so this answer no longer fits page and
+                // isLoadMore; the newer one also closes the spinners.
+                if (request != requestId) return;
+                isLoading = false;
+                autoLoadPaused = false;
 
                 ll_404.setVisibility(View.GONE);
                
@@ -255,12 +334,17 @@
                 if (is_used.equals("2") && Me_BalanceFragment.loadingDialog != null) {
                     Me_BalanceFragment.loadingDialog.dismiss();
                 }
-                // Undoes the increment from loadMore: if page 2 fails, page returns to 1, so the
-                // next pull asks for page 2 again.
+                // The failure of a request that has been replaced by a newer one does not matter.
+                if (request != requestId) return;
+                isLoading = false;
+                // Scrolling starts no further load until a pull or a refresh has succeeded.
+                autoLoadPaused = true;
+                // Undoes the increment from loadNextPage: if page 2 fails, page returns to 1, so
+                // the next pull asks for page 2 again.
                 if (isLoadMore) page--;
-                // The placeholder is shown on every error, even when rows from earlier pages are
-                // still listed.
-                ll_404.setVisibility(View.VISIBLE);
+                // The placeholder is shown for every load the user asked for, even when rows from
+                // earlier pages are still listed; a load started by scrolling fails quietly.
+                if (!isAutoLoad) ll_404.setVisibility(View.VISIBLE);
                 pullLayout.finishRefresh();
                 pullLayout.finishLoadMore();
             }
